The login screen forgets what the user has done whenever it is rebuilt, for instance after the system recreates the activity. The login field goes back to the value the screen was opened with, and the password step closes or opens according to that opening value too. Someone who typed an address and reached the password step has to start over. When the screen is rebuilt, the typed login and the current step should come back, and it should not count as a first showing. A fresh opening must behave as today. The password itself must not be stored.

The trouble sits in applyContainerHeight, where the LoginView is built. Everything it receives about the user's input comes from the fragment arguments: NEXT_STEP decides whether the password step opens, and "login_key" is assigned to loginField. Arguments are fixed when the fragment is made, so they describe how the screen opens and not what has happened on it since. Each time the view is built again, the opening values are put back over whatever the user had reached.

The framework does not rescue this. The text field probably gets its own text back with the view state, but the method runs later, from a runnable posted once the view exists, and it then assigns loginField unconditionally. Whatever was restored is overwritten by the argument. The step is no better off: the only thing consulted for it is NEXT_STEP, so no earlier state of the password field has any influence.

Take a fragment opened with an empty login and the next-step flag false. The user types "ann@example.com", moves on to the password step, and the activity is recreated. Under the present lines nextStep is false, firstShow is true because the new instance starts that way, and loginField is set to "". The user sees the opening screen again, with LoginView told that it is a first showing.

Under the new lines the same sequence saves "ann@example.com" and true in the instance state. The new instance reads them in onCreateView, and applyContainerHeight finds an entry. The step is therefore true, firstShow is cleared before LoginView is built, loginField becomes "ann@example.com", and setPasswordFieldVisibility(true) opens the password step. That is the same call the next-step argument already uses, so there is no second way of opening the step.

The opposite direction matters as well. Suppose the screen opens with the flag true and login "bob", and the user goes back to the login step and corrects it to "bobby". Today a rebuild gives "bob" with the password step open again. With a kept entry the step is false and the login is "bobby". This is why a kept false must win over the argument, and why the lookup falls through to NEXT_STEP only when there is no entry at all.

I considered writing the current values back into the arguments. It would be shorter, but it blurs two things that ought to stay apart: what the opener asked for and what the user did. It would also make it impossible to tell a rebuilt screen from a fresh one, and I need that distinction to decide about firstShow. The instance state is the ordinary place for this, and the two values fit in it easily.

Another candidate is the login that UserPreferences keeps. That store outlives the screen, so a half-typed address would turn up in later, unrelated openings. Carrying the entry in the saved bundle limits it to this one screen, which is the lifetime I want.

The two values belong together, so I hold them in a small private class, EntryState, that writes itself to a Bundle and reads itself back. Reading returns null when there is no bundle or when the login key is absent. The second case is real, because a bundle can exist for other reasons without this screen having put anything in it. A null result means the arguments decide, exactly as they do now.

There are two kinds of rebuild. If the fragment instance survives and only its view is made again, loginView still refers to the previous LoginView, and that one has the latest values. If the instance is new, loginView is null and only the restored entry is available. The helper currentEntry prefers the live LoginView and falls back to the restored entry. It has to be called before loginView is replaced, so I place the call ahead of the constructor and say so in a comment.

The same fallback covers a narrow timing case. The LoginView is built some time after onCreateView, so the state can be saved again before it exists. At that moment currentEntry returns the restored entry and onSaveInstanceState writes it out once more, so two quick recreations do not lose the input. Likewise onCreateView keeps an entry it already holds when the bundle brings none. If nothing was restored and no LoginView has been built yet, nothing is written.

One consequence reaches past recreation. If applyContainerHeight runs twice on the same view, the second run now keeps the typed login and step where the present code would return to the arguments. I think that is the right outcome, since a change of height gives no reason to discard input, and it follows from the same rule without a special case.

The password is deliberately left out. EntryState holds the login text and a flag for the step, and nothing in it reads the password field. After a rebuild the user may have to type the password again, which is an acceptable price for not placing it in saved state. The scroll position is left alone too; it is a separate matter from the entry.

Callers need no change. The registration, Okta and unrecognised-address screens open the login screen through newInstance with a login, and with the flag false or left at its default. Each gets a new fragment with no entry, so its login still comes from the arguments. What I still have to check is the activity: it also opens the login screen, and if it does so unconditionally after a recreation, that fresh fragment would take the place of the restored one and its entry would go unused.

A test should pin down four things. Recreating after typing a login and opening the password step gives both back. Opening with the flag true, returning to the login step and recreating leaves the password step closed. A fresh opening with login "bob" and the flag false shows "bob" and still passes firstShow as true. Saving twice before the LoginView is built keeps the entry. It is also worth asserting that the state written here has only the two keys, so that the password does not slip in later.

@@ -4,7 +4,9 @@
  * the scroll overlays and builds the LoginView, passing this fragment as its Host. The fragment
  * shares loginView, firstShow and progress across these calls. It answers the view's requests for
  * progress, fragment replacement, dialogs and activity navigation. The login field is saved to
- * preferences before the current activity is finished.
+ * preferences before the current activity is finished. What the user has entered, meaning the
+ * login and whether the password step is open, is kept in the instance state and used again when
+ * the screen is rebuilt.
  */
 package com.sydania.ui.auth.fragment.login
 
@@ -51,10 +53,15 @@
 
     /**
      * Starts true. It is cleared at the end of every applyContainerHeight call, and before
-     * LoginView is built when the next-step argument is set, so only a first plain showing passes
-     * true.
+     * LoginView is built when the password step is to be open or an earlier entry is carried over,
+     * so only a first plain showing passes true.
      */
     private var firstShow = true
+    /**
+     * The entry read from the instance state, or null when there was none. It only counts until
+     * loginView exists. From then on currentEntry asks the view itself.
+     */
+    private var restoredEntry: EntryState? = null
     /**
      * Stays null until applyContainerHeight runs, so the ?. calls made on it before then do
      * nothing.
@@ -78,6 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         animator = AuthAnimator()
         progress = ProgressDialog()
+        // An entry that is already held stays when the bundle brings none.
+        restoredEntry = EntryState.readFrom(savedInstanceState) ?: restoredEntry
 
         return inflater.inflate(R.layout.fragment_auth_login, container, false)
     }
@@ -108,18 +117,24 @@
 
         setupScrollOverlays(height)
 
-        // A missing arguments bundle or a missing key both count as false.
-        val nextStep: Boolean = arguments?.getBoolean(NEXT_STEP, false) ?: false
-        if (nextStep) {
+        // What the user has already entered wins over the arguments, which only describe how the
+        // screen opens. It has to be read before loginView is replaced below.
+        val entry = currentEntry()
+        // Without an entry, a missing arguments bundle or a missing key both count as false.
+        val passwordStep: Boolean = entry?.passwordStep
+                ?: arguments?.getBoolean(NEXT_STEP, false)
+                ?: false
+        if (passwordStep || entry != null) {
             firstShow = false
         }
-        // When nextStep is set, firstShow was already cleared above, so LoginView receives false.
+        // firstShow was already cleared above for an open password step and for a carried over
+        // entry, so LoginView receives false in both cases.
         loginView = LoginView(this, view!!.findViewById(R.id.loginScroll), animator, firstShow)
         // Bundle.getString with a default also returns the default when the stored value is null.
-        // newInstance(null) therefore yields "" here.
-        loginView?.loginField = arguments?.getString("login_key", "")!!
-
-        if (nextStep) {
+        // Without an entry, newInstance(null) therefore yields "" here.
+        loginView?.loginField = entry?.loginField ?: arguments?.getString("login_key", "")!!
+
+        if (passwordStep) {
             loginView?.setPasswordFieldVisibility(true)
         }
 
@@ -160,6 +175,25 @@
         }
     }
 
+    /**
+     * Hands the entry on to the instance that replaces this one. Nothing is written when there is
+     * no entry yet, so the next instance falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEntry()?.writeTo(outState)
+    }
+
+    /**
+     * The latest entry known. Before applyContainerHeight has built a LoginView this is the
+     * restored one, so saving again in that short time does not lose it. After only the view was
+     * recreated, the previous LoginView still answers with the last values.
+     */
+    private fun currentEntry(): EntryState? {
+        val current = loginView ?: return restoredEntry
+        return EntryState(current.loginField.orEmpty(), current.isPasswordFieldVisible)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the progress dialog so it does not remain when the screen is paused.
@@ -278,9 +312,39 @@
         FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "auth_preauth_screen"))
     }
 
+    /**
+     * The part of the screen that outlives its view: the login as typed and whether the password
+     * step is open. The password itself is deliberately not part of it.
+     */
+    private class EntryState(val loginField: String, val passwordStep: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LOGIN_FIELD, loginField)
+            outState.putBoolean(STATE_PASSWORD_STEP, passwordStep)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no bundle or when no entry was written to it.
+             */
+            fun readFrom(savedState: Bundle?): EntryState? {
+                if (savedState == null) {
+                    return null
+                }
+                val loginField = savedState.getString(STATE_LOGIN_FIELD) ?: return null
+                return EntryState(loginField, savedState.getBoolean(STATE_PASSWORD_STEP, false))
+            }
+        }
+    }
+
     companion object {
 
         const val NEXT_STEP = "next_step"
+
+        // Keys of the instance state, kept apart from the argument keys.
+        private const val STATE_LOGIN_FIELD = "state_login_field"
+        private const val STATE_PASSWORD_STEP = "state_password_step"
 
         @JvmOverloads
         fun newInstance(loginField: String?, nextStep: Boolean = false): LoginFragment {
